The loading spinner moves a fixed number of degrees each time it is drawn, so its speed depends on the screen. It runs at twice the usual pace on a 120 Hz display and drags whenever the interface drops frames. The spinner should take the same time for a round on every device and keep the look it has now at 60 frames per second: same growing and shrinking arc, same turning speed. When drawing stops for a while, the animation should carry on from about where it was rather than leap ahead.

The drawing code treats one call as one unit of time. Each pass through drawAnimation adds 4 to rotateAngle and moves the arc by 6, either by lengthening arcSweep or by pushing arcOffset forward while arcSweep shrinks. Nothing in that arithmetic looks at a clock. Since onDraw ends by calling invalidate, the number of passes per second is whatever the display delivers, and so is the speed of the spinner.

Counting a round makes the effect concrete. arcSweep starts at 1 and grows by 6 until it is drawn at 289, which takes 48 frames. The next frame reaches 295, is cut back to 289 at once and moves the start by 6. After 49 such shrinking frames the start is 294 past limite and a new round begins. That is 97 frames: about 1.6 seconds at 60 frames per second, but only about 0.8 seconds at 120.

Take one second of drawing from a fresh view. With 60 passes the present lines end at arcOffset 72, arcSweep 223 and rotateAngle 240. With 120 passes they have finished a whole round and are growing again, with limite at 294, arcSweep at 139 and rotateAngle at 480. The same second gives two quite different pictures, and a device that only manages 30 passes is at yet another point, still growing its first arc.

The cure is to express the motion in degrees per second and feed it the time since the last frame. At 60 frames per second, 6 degrees per frame is 360 degrees per second and 4 degrees per frame is 240, so those become the two speeds. A 17 ms gap from the fresh state then gives a sweep of 7.12 and a rotation of 4.08, where a single pass today gives 7 and 4. After a full second the new arithmetic gives arcOffset 72, arcSweep 217 and rotateAngle 240, however many frames that second was cut into, give or take float rounding.

I could keep the existing branches and just scale the 6 by elapsed time, but they do not survive uneven steps well. They decide whether the arc is growing by testing arcOffset == limite, and they rely on the sweep overshooting and being cut back within the same frame. With fractional steps the peak would land somewhere different each round, and the end of a round would drop whatever the last step went past it.

So I prefer one running quantity, the distance travelled within the current round, and derive the arc from it. The first 288 degrees of travel lengthen the arc from 1 to 289, and the next 288 move its start while shortening it back to 1. arcOffset and arcSweep become results of that number rather than two counters that have to be kept in step. The end of the arc stays fixed during the shrinking half because whatever is added to the start is taken off the sweep.

The turning points show why this is safer. If the travel is 280 and a 50 ms gap adds 18, it becomes 298: the growing half is full at 288, the remaining 10 goes into shrinking, and the arc is drawn with its start 10 past limite and a sweep of 279. Near the end of a round, 570 plus 18 is 588, which is 12 beyond the 576 of a full round. The 12 carries over, limite moves on by 288 and the new arc has a sweep of 13. No time is lost at either point.

The match with today's look is close but not exact, and I want that stated. A round becomes 1.6 seconds instead of 97 frames, roughly 17 ms shorter at 60 frames per second. Each round starts 288 degrees after the previous one rather than 294, because the present overshoot to 295 disappears. The longest arc stays 289. The first frame shows the starting arc of 1 degree with no rotation, where it now shows 7 degrees turned by 4. None of this should be noticeable on a spinner that never rests.

For the clock I use the view's own getDrawingTime instead of reading the system time inside onDraw. It is the time of the frame being drawn, so it does not wobble with how late in the frame this view gets its turn, and being drawn twice in one frame does not move the arc twice. The values are whole milliseconds, but the gaps are differences between successive timestamps, so the rounding does not build up over time.

Long gaps need a rule. When the view is hidden or the main thread stalls, today's counters simply wait, because no pass means no movement. A plain time difference would instead throw the arc to an arbitrary position on the next frame. I cap the gap at 100 ms, so the most the arc can move in one frame is 36 degrees and the rotation 24. The cost is that below ten frames per second the spinner slows down again, which seems right for something that is barely being drawn. The cap also means one step can never cross more than one round boundary, so a single check is enough.

Two smaller cases belong to the same rule. The very first frame has no predecessor, so a marker value makes its gap zero. A view drawn while not attached to a window gets zero from getDrawingTime, which could make the difference negative after it has been on screen, so the gap is also held at zero from below. Such a view repeats the same picture on repeated off-window draws instead of moving a step per draw, which follows from tying motion to time.

arcSweep, arcOffset and limite have to become float, since steps such as 2.88 degrees for an 8 ms frame would be cut to whole degrees in an int. Their names and package visibility stay as they are. Another class in the package that reads them into an int would stop compiling; probably none does, but that is worth a quick check. Since the angles are now only meaningful within a turn, I also wrap rotateAngle and limite at 360 so that they do not keep growing while the spinner is up.

Moving the state in its own method, ahead of drawing, leaves drawAnimation with just the rotation and the arc. The pass still ends in invalidate, so the view keeps redrawing itself with no timer or animator. An animator would also be time-based, but it would need starting and stopping along with the view's lifetime, which the present self-redrawing scheme avoids altogether.

A test should pin the independence from frame rate: one second split into 8 ms steps and the same second in 20 ms steps should both give a start of 72, a sweep of 217 and a rotation of 240, within a small tolerance. It should also cover a step across the peak, a step across the end of a round, a zero gap that changes nothing, and a gap of several seconds that moves the arc by no more than 36 degrees. On a device, comparing the spinner at 60 Hz and 120 Hz side by side is the check that matters.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping loading spinner: an arc that grows to nearly a full turn, then shrinks from its
- * start while the whole canvas keeps rotating. onDraw advances the arc state and calls invalidate,
- * so the view redraws itself on every frame for as long as the system keeps drawing it.
+ * start while the whole canvas keeps rotating. onDraw moves the arc on by the time since the last
+ * frame, so the speed does not depend on the refresh rate, and calls invalidate, so the view
+ * redraws itself on every frame for as long as the system keeps drawing it.
  */
 package com.dranoria.st.dialog;
 
@@ -18,6 +19,23 @@
 
 public class LoadingProgress extends View {
 
+    /**弧伸缩的速度，单位：度/秒（60帧时每帧6度）*/
+    private static final float ARC_SPEED = 360f;
+    /**旋转的速度，单位：度/秒（60帧时每帧4度）*/
+    private static final float ROTATE_SPEED = 240f;
+
+    /**弧的最小扫过角度*/
+    private static final float MIN_SWEEP = 1f;
+    /**弧的最大扫过角度*/
+    private static final float MAX_SWEEP = 289f;
+    /**一轮中增大或缩小所走的角度*/
+    private static final float SWEEP_RANGE = MAX_SWEEP - MIN_SWEEP;
+
+    /**两帧之间最多计入的时间，单位：毫秒*/
+    private static final long MAX_FRAME_GAP = 100;
+    /**还没有画过任何一帧*/
+    private static final long NO_FRAME = -1;
+
     /**上下文对象*/
     private Context context;
 
@@ -28,15 +46,21 @@
     Paint fillPaint, secondaryPaint,arcPaint,tertiaryPaint;
 
     /**弧的扫过角度*/
-    int  arcSweep = 1;
+    float  arcSweep = MIN_SWEEP;
     /**画弧起始点*/
-    int  arcOffset = 0;
+    float  arcOffset = 0;
 
     /**旋转角度*/
     float  rotateAngle = 0;
 
     /**当前一轮弧的起始点*/
-    int limite =0;
+    float limite =0;
+
+    /**当前一轮已走过的角度，前半轮弧增大，后半轮弧缩小*/
+    private float arcTravel = 0;
+
+    /**上一帧的绘制时间，单位：毫秒*/
+    private long lastFrameTime = NO_FRAME;
 
 
     /**
@@ -83,6 +107,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceAnimation(nextFrameGap());
         drawAnimation(canvas);
         // Requesting another draw from inside onDraw keeps the animation running with no timer.
         invalidate();
@@ -119,31 +144,32 @@
 
 
 
+    /**
+     * @description 按经过的时间推进动画
+     * @param  gap  距上一帧的时间，单位：毫秒
+     * */
+    private void advanceAnimation(long gap){
+        rotateAngle = (rotateAngle + ROTATE_SPEED * gap / 1000f) % 360;
+
+        arcTravel += ARC_SPEED * gap / 1000f;
+        // Travel beyond the end of a round counts for the next one, which starts where this
+        // round's arc shrank to. MAX_FRAME_GAP keeps a step far shorter than a round.
+        if (arcTravel >= 2 * SWEEP_RANGE) {
+            arcTravel -= 2 * SWEEP_RANGE;
+            limite = (limite + SWEEP_RANGE) % 360;
+        }
+
+        //弧长先增大，达到最大后起点后移、弧长缩小
+        float grown = Math.min(arcTravel, SWEEP_RANGE);
+        float shrunk = Math.max(arcTravel - SWEEP_RANGE, 0);
+        // The start gains what the sweep loses, so the arc's end stays fixed while it shrinks.
+        arcOffset = limite + shrunk;
+        arcSweep = MIN_SWEEP + grown - shrunk;
+    }
+
     //绘制动画
     private void drawAnimation(Canvas canvas){
-        //弧长先增大，达到290后起点后移、弧长缩小
-        if (arcOffset ==limite) {
-            // While the start has not moved from this round's origin the arc grows 6° per frame:
-            // 1, 7, 13 and so on.
-            arcSweep += 6;
-        }
-        // Once the sweep reaches 290 or the start has moved, the start advances 6° and the sweep
-        // shrinks 6°, so the arc's end stays fixed. Example: 289 grows to 295 and is cut back to
-        // 289 in the same frame, which is why no drawn sweep exceeds 289.
-        if (arcSweep >= 290 || arcOffset  >limite) {
-            arcOffset+=6;
-            arcSweep -= 6;
-        }
-        // After 49 shrinking frames the start sits 294° past limite with sweep 1; that point
-        // becomes the next round's origin.
-        if(arcOffset >290+limite){
-            limite = arcOffset;
-            arcOffset = limite;
-            arcSweep = 1;
-        }
-
         //旋转
-        rotateAngle +=4;
         canvas.rotate(rotateAngle,getWidth()/2,getHeight()/2);
         // The 8dp inset on every side keeps the 8px stroke inside the view bounds.
         canvas.drawArc(new RectF(dip2px(8), dip2px(8), getWidth() - dip2px(8)
@@ -162,6 +188,18 @@
         return (int) (dip*scale+0.5f);
     }
 
+    /**
+     * @description 计算距上一帧的时间，单位：毫秒；第一帧返回0
+     * */
+    private long nextFrameGap(){
+        long now = getDrawingTime();
+        long gap = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        // The upper bound lets the arc resume near where it was after a pause in drawing. The lower
+        // one covers a view drawn outside a window, where the drawing time is 0.
+        return Math.max(0, Math.min(gap, MAX_FRAME_GAP));
+    }
+
 
 
 }
